The repeating quote refresh on the index list can only be started or cancelled. A screen that goes out of sight for a moment has to cancel it, and then must supply the stock list all over again to get the refresh back. Please let the fragment suspend the refresh with pauseTask() and continue it for the same stocks with resumeTask(). Resuming should do nothing unless a refresh was paused. Cancelling must stay final, also for a paused refresh, and starting a refresh with a new list should replace a paused one. Existing calls keep working as they do today.

The presenter has two controls for the repeating refresh. timerIndexQuote takes a stock list, calls cancelTask and subscribes to sysApi.timerIndexQuotes with that list. cancelTask disposes mDisposable if it is set and not yet disposed. The only thing kept between calls is that Disposable, and once disposed it cannot be started again. The stock list lives only as a parameter, so after a cancel the presenter no longer knows what it was refreshing.

That makes a short interruption awkward. A screen that wants to stop polling while it is hidden has to hold or rebuild the list and hand it back later. The presenter already owns the lifetime of the stream, so it is the natural place to remember which stocks the stream was for. I want a pause that keeps that knowledge and a cancel that drops it.

The simplest variant would let cancelTask keep the list and add only a resume. I don't like it, because a cancel would then no longer be final: a later resume could bring back a refresh that somebody deliberately ended. Two pieces of state express the difference better. mTimerStocks holds the list of the current timer, and mTimerPaused says that pauseTask stopped it. cancelTask clears both, pauseTask sets only the flag, and both ways of stopping share the existing guarded dispose, which moves into a private disposeTimer.

The order inside timerIndexQuote matters. It calls cancelTask first, which now wipes the remembered list, so the new list has to be stored after that call. Resuming passes mTimerStocks as the argument, and the parameter still refers to the list when the field is set to null, so the same list is stored again and subscribed. Going through timerIndexQuote also means a resumed stream gets the same schedulers, the same lifecycle binding and the same argument 2 as a fresh one.

Take a timer started with stocks A and B. Today the only way to stop it is cancelTask, after which nothing refers to A and B and the caller must pass them again. With the new methods, pauseTask disposes the stream and leaves mTimerStocks at A and B with mTimerPaused true. resumeTask then calls timerIndexQuote with A and B, and the flag is false again. If cancelTask comes between the two, the flag is false and the list null, so resumeTask returns without subscribing.

A few other sequences need a defined answer. pauseTask before any timer finds mTimerStocks null and returns, so a later resumeTask has nothing to start. A second resumeTask does nothing because the first one cleared the flag, which avoids needlessly restarting a running stream. Calling timerIndexQuote with C while A and B are paused ends the pause and refreshes C, since an explicit start should win. If the view is gone, timerIndexQuote returns at its null check before touching the state, so resuming then is harmless. pauseTask looks at the list and not at mDisposable, so a stream that has already ended by itself can still be paused and then resumed.

I keep the list by reference and make no copy. If the caller changes that list during a pause, the resumed timer receives the changed contents, which is probably what a screen wants when it keeps one list for its rows. Existing callers see no difference: cancelTask still disposes under the same guard, and timerIndexQuote subscribes exactly as before. QuoteIndexFragment is typed on QuoteIndexPresenter itself, so it can call the two public methods without the contract interface having to grow. The fragment still has to be wired to them separately, and the comments on the class and on mDisposable need to mention pausing.

A test with a mocked SysApi should pin down the sequences. Start, pause, resume should call timerIndexQuotes twice with the same list and dispose the first stream. Start, pause, cancel, resume should call it once. Resume without a pause should add no call, and neither should a second resume. Starting with another list during a pause, followed by resume, should leave only the new list subscribed.

@@ -4,7 +4,8 @@
  * request is scheduled by RxSchedulers and bound to the view's lifecycle, and it reports either
  * its result or null to a matching view method. Only the timer subscription is kept in
  * mDisposable, so cancelTask stops just that stream, and starting a new timer cancels the old one
- * first.
+ * first. pauseTask stops the stream as well but remembers its stocks, so that resumeTask can start
+ * it again without a new list.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.list;
 
@@ -40,10 +41,19 @@
    */
   private static final String TAG = "FundProductPresenter";
   /**
-   * Holds the subscription of the latest timer stream. It is set in onSubscribe and released by
-   * cancelTask.
+   * Holds the subscription of the latest timer stream. It is set in onSubscribe and disposed by
+   * cancelTask and pauseTask.
    */
   private Disposable mDisposable;
+  /**
+   * Stocks of the latest timer, kept while it is paused. Null when no timer was started or it was
+   * cancelled.
+   */
+  private List<StockBean> mTimerStocks;
+  /**
+   * True from pauseTask until the timer is resumed, replaced or cancelled.
+   */
+  private boolean mTimerPaused;
   SysApi sysApi;
 
   @Inject
@@ -138,6 +148,8 @@
     // Stops any earlier timer stream before a new one is subscribed, so refreshes from an old
     // stock list do not keep arriving.
     cancelTask();
+    // Stored after cancelTask, which forgets the stocks of the earlier timer.
+    mTimerStocks = stocks;
     sysApi.timerIndexQuotes(stocks, 2)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
@@ -159,7 +171,30 @@
   }
 
   @Override public void cancelTask() {
-    // The guard makes cancelTask harmless when no timer was started or it was already cancelled.
+    mTimerStocks = null;
+    mTimerPaused = false;
+    disposeTimer();
+  }
+
+  /**
+   * Stops the timer but keeps its stocks for resumeTask. Does nothing when there is no timer.
+   */
+  public void pauseTask() {
+    if (mTimerStocks == null) return;
+    mTimerPaused = true;
+    disposeTimer();
+  }
+
+  /**
+   * Starts a paused timer again with the same stocks. Does nothing unless pauseTask stopped it.
+   */
+  public void resumeTask() {
+    if (!mTimerPaused) return;
+    timerIndexQuote(mTimerStocks);
+  }
+
+  private void disposeTimer() {
+    // The guard makes this harmless when no timer was started or it was already stopped.
     if (mDisposable != null && !mDisposable.isDisposed()) {
       mDisposable.dispose();
     }
